The start command can only show the manifest's launcher activity. To look at any other screen of the app, you have to edit the launcher code or the manifest. The command should accept one optional argument naming the activity to start. It could be a full class name, a name relative to the app package such as ".Main", or a bare class name. That screen is then printed and drawn the same way the launcher is today. A wrong name should fail with a clear message, not a bare exception. Giving more than one argument should print a usage line and exit with code 2. With no argument, everything behaves as it does now.

Today `main` ignores its `args`. It sets the preinstrumented-jars property, runs the class through JUnitCore, prints any failure traces and exits with 0 or 1. The single test, `start`, always asks the package manager for `getLaunchIntentForPackage(pkg)`. It loads the class named by that intent's component and builds the activity with `setup()`. Only one screen can ever be rendered: the one with the launcher intent filter. The code around the snapshot never depends on which activity it is, though. It idles the main looper, takes the latest dialog, prints the texts and writes the PNG. So choosing the activity is the only missing piece.

The obvious hurdle is that JUnit starts `start`, not `main`, so there is no direct way to hand it an argument. The file already has a pattern for this. `main` sets `robolectric.usePreinstrumentedJars` as a system property before JUnitCore runs, and the comment explains why. I follow the same route: `main` stores the argument in a system property and `start` reads it. System properties are global to the JVM, so the value is still there inside Robolectric's sandbox class loader. I keep the property name in a private constant so the writer and the reader cannot drift apart.

I considered a system property the user sets by hand with `-D`. That works, but the README calls this the start command, and a positional argument is what a person types after a command. Reading the property in `start` still lets a plain JUnit run inside an IDE pick an activity with `-D` if someone wants. When the property is unset, `start` takes exactly the old path.

Argument handling stays small. With no argument nothing is set. With exactly one, it becomes the property value. With more than one, `main` prints a two-line usage message to stderr and exits with 2, before JUnit is started at all. I choose 2 so that a usage mistake is not confused with a failed run, which keeps 1. The comment about exit codes in `main` now has to mention this third code, or it would be false.

The name itself can come in three forms. A name that starts with a dot is relative to the package, as in the manifest, so ".Main" with package `com.cytaria.clock.dawdler` becomes `com.cytaria.clock.dawdler.Main`. A name with no dot at all is taken as a class directly in the package, so "Main" gives the same result. Any other name, such as `com.cytaria.clock.dawdler.settings.SettingsActivity`, is used as written. The package used here is `pkg` from the application, the same value the launcher lookup already uses. I do not try to search sub-packages for a bare name. That would be guesswork, and the relative and full forms cover those cases exactly.

Resolving the name goes into one helper, `activityIntent`, which returns an explicit intent. It calls `Class.forName`, the same way the existing line does, so the class comes from the same loader. It then checks three things, each with its own message. First, the class must exist. Second, it must extend `Activity`. Third, the package manager must know it as a declared activity, checked through `getActivityInfo` with a `ComponentName`. On a device, an undeclared activity cannot be started. A screenshot of one would suggest the app can show something it cannot. Each check throws `IllegalArgumentException`, wrapping the underlying exception where there is one. Inside the test, that becomes an ordinary JUnit failure, so `main` prints the trace and exits with 1, as for any other failure. This needs two new imports, `ComponentName` and `PackageManager`.

The intent is built with `setComponent` and nothing else: no action and no extras. The launcher path hands the activity an intent with `ACTION_MAIN` and the launcher category. An activity started by name gets a plain explicit intent, which is how another screen of the app would normally start it. Activities that need extras will probably start in whatever default state they fall back to. Passing extras is a separate feature and I leave it out.

After the intent is chosen, the rest of `start` is untouched. The existing `Class.forName(launch.getComponent().getClassName())` line works for both intents, since both carry a component. The class is loaded twice on the named path, but that costs nothing and keeps the build line as it is. The heading "== " plus the simple class name already reports which activity was rendered. The PNG still goes to `target/screen.png`.

Two examples. Under the current lines, running with "Settings" as an argument changes nothing: the argument is ignored, the launcher activity is printed and drawn, and the exit code is 0. Under the new lines, the same run resolves `com.cytaria.clock.dawdler.Settings`. If no such class exists, it fails with "no class com.cytaria.clock.dawdler.Settings" in the trace and exit code 1. If the class exists and is declared, its texts are printed under "== Settings" and its screen is written to the PNG. Running with "a b" now prints the usage lines and exits with 2. Before, it silently rendered the launcher.

Edge cases. An empty string argument has no dot, so it resolves to the package name followed by a dot. That is not a class, so it fails with the "no class" message rather than quietly falling back to the launcher. A name that is a class but not an activity, such as a view or a helper, gets "is not an Activity" instead of a `ClassCastException` from `asSubclass`. A class from a library that the manifest does not declare gets the manifest message. The header comment and the class Javadoc both say the launcher activity is what starts, so both need a clause about the optional named activity.

A test should pin down three things. Name resolution: ".X", "X" and a dotted name must map to the expected class names. The three failure messages. The fact that no argument still yields the launcher intent.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's first screen under Robolectric from a plain main method. main runs start as a
- * JUnit class. start launches the launcher activity, lets the main looper settle, prints the
+ * JUnit class. start launches the launcher activity, or the activity named by the one optional
+ * command-line argument, lets the main looper settle, prints the
  * visible texts of the activity and of any showing dialog, and draws both into one PNG.
  */
 package com.cytaria.clock.dawdler;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,29 +37,49 @@
 /**
  * The README's start command: starts the app as Android does (the Application, then the
  * manifest's launcher activity), prints the texts visible on the screen with their bounds and
- * writes target/screen.png. Not a test of the suite (its name matches no test pattern).
+ * writes target/screen.png. An optional argument names another declared activity to start
+ * instead: a full class name, a name relative to the package (.Main) or a simple name (Main).
+ * Not a test of the suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 
+    /**
+     * Carries the requested activity from main to start, which JUnit runs; unset means the
+     * launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "dawdler.activity";
+
     public static void main(String[] args) {
+        // One optional argument: the activity to start instead of the launcher activity.
+        if (args.length > 1) {
+            System.err.println("usage: AppLauncher [activity]");
+            System.err.println("  activity: a class name, either full (com.example.Main), relative to the"
+                    + " package (.Main) or simple (Main)");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         // Set before JUnit starts, so Robolectric loads the Android classes without the
         // preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit code is 0 on success and 1 on any failure, after the traces are printed to
-        // stderr.
+        // stderr. Too many arguments exit with 2 above, before JUnit starts.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The launcher intent comes from the manifest's launcher activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        // Without a requested activity, the launcher intent comes from the manifest's launcher
+        // activity.
+        Intent launch = requested == null
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
+                : activityIntent(pkg, requested);
         // setup runs create, start, postCreate, resume and visible on that activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the tasks posted to the main looper, so UI posted during startup, such as a dialog,
@@ -90,6 +113,35 @@
     }
 
     /**
+     * Builds an explicit intent for the named activity of the package. A name starting with a dot
+     * is relative to the package, a name without any dot is a class of the package itself, and any
+     * other name is taken as the full class name. The class must extend Activity and be declared in
+     * the manifest, as Android only starts declared activities.
+     */
+    private static Intent activityIntent(String pkg, String name) {
+        String className;
+        if (name.startsWith(".")) className = pkg + name;
+        else if (name.indexOf('.') < 0) className = pkg + "." + name;
+        else className = name;
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        ComponentName component = new ComponentName(pkg, className);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(className + " is not declared in the manifest", e);
+        }
+        return new Intent().setComponent(component);
+    }
+
+    /**
      * Walks the tree depth-first and skips any view that is not VISIBLE together with all its
      * children. Each non-empty TextView prints its on-screen bounds and its text.
      */
